The EXISTS expression has to decide in more than one place what a correlated subquery means. Its "already evaluated" flag is set even for correlated subqueries, where it must then be ignored, so the flag does not say whether the stored result may be reused. Evaluation also mixes opening the cursor with running the subquery, and binding works with bare hex masks, one of them the complement of another. Please simplify this so that the caching rule and the correlation marks can each be read in one place. Query results, flags and the order of calls must stay exactly as they are.

The awkward part is the pair of booleans that evaluate consults. The guard reads correlated || !evaluated, and once the subquery has run, evaluated becomes true whatever kind of subquery it is. For a correlated one that value is meaningless, because the guard short-circuits on correlated before it looks at the flag. A reader has to combine both fields to learn whether exists may be reused, and a later change that tests evaluated alone would return a stale answer for a new outer row.

I prefer to make the flag carry the whole rule. If it is only set when the subquery is uncorrelated, the guard shrinks to a single negated test and the field means "exists may be reused". Since that is no longer "has been evaluated", I rename it to cached. The field is private, so the rename stays inside the class. Dropping the field and keeping only a nullable result would also work, but it would change how the answer is stored for no further gain.

Take an uncorrelated subquery evaluated twice. Today the first call finds correlated false and evaluated false, runs, sets evaluated to true and registers through addPending; the second call skips the block. With cached the first call sees false, runs, stores !correlated, which is true, and registers; the second skips again. For a correlated subquery, today the first call leaves evaluated true and the second runs only because correlated is true. In the new form cached stays false after the first call, so the second runs for the plain reason that nothing is cached. Neither form registers it as pending.

The position of the assignment matters a little. The flag is set after first() and before the row cursor is closed, and I keep it there. If close() throws for an uncorrelated subquery, the result still counts as reusable and is not registered, exactly as now. Moving the assignment down beside addPending would look tidier, but it would quietly change that failure path, and this work is not meant to change behaviour. For the same reason pushAggregate and popAggregate keep their places, with no try/finally introduced.

Opening the cursor is a separate concern from caching. The block that calls setSortLimit(-999) and openCursor runs only when cursor is null, and releaseCursor is what sets it back to null. I move that block, together with the prepare() call, into a small private method placed right before releaseCursor, so the two halves of the cursor's life sit together. It is called after pushAggregate, so the subquery still opens with the outer aggregate source already saved. The local cursor2 becomes rows, which tells it apart from the field.

In bind the frame's correlation bit appears as 0x40000000 in one line and as 0xbfffffff in the next, and the reader must notice that the second is the complement of the first. The conditional that picks between ~0 and that mask hides a simple statement: drop the bit unless hasDepth() is true. Two private constants, one for the frame's bit and one for the 0x8000000 bit the node gets, let the code say that directly. I work on kind itself instead of a new local, because combine already takes it and code.flags is assigned from it just afterwards.

With code.flags at 0x40000003 and hasDepth() false, the present mask gives kind 0x3 before the combine step; the new lines copy 0x40000003 and clear the bit, giving 0x3 as well. With hasDepth() true both give 0x40000003. In either case correlated is true, so combine receives the same first argument and 0x8000000 is added to its result. With code.flags at 0x3 nothing is cleared and no bit is added in either form.

Nothing outside the class should need to change: ExprFactory builds the node through its constructor with an offset and a query, and that stays valid. A test should pin down that an uncorrelated EXISTS runs its subquery once until invalidate() is called and then runs it again, that a correlated one runs on every evaluation, and that the bound flags match the values above with and without depth.

@@ -3,8 +3,14 @@
 import com.borland.datastore.Cursor;
 
 class ExistsExpr extends Expr {
+  /** Set in a frame's flags when the subquery prepared in it is correlated. */
+  private static final int FRAME_CORRELATED = 0x40000000;
+  /** Set in this node's flags when its subquery is correlated. */
+  private static final int NODE_CORRELATED = 0x8000000;
+
   private boolean exists;
-  private boolean evaluated;
+  /** True while exists may be reused, which is never the case for a correlated subquery. */
+  private boolean cached;
   private boolean correlated;
   private Cursor cursor;
   RowSource subquery;
@@ -14,6 +20,16 @@
     buffer.appendToken(13);
     subquery.writeSql(buffer, 0);
     buffer.appendToken(14);
+  }
+
+  /** Opens the subquery's cursor unless it is open already, and prepares it for a run. */
+  private Cursor prepareRows(QueryContext ctx) {
+    // as a scan does, the subquery marks what it reads (its set terms too) before it opens
+    if (cursor == null) {
+      subquery.setSortLimit(-999);
+      cursor = subquery.openCursor(ctx, true);
+    }
+    return cursor.prepare();
   }
 
   void releaseCursor() {
@@ -29,24 +45,19 @@
   }
 
   void invalidate() {
-    evaluated = false;
+    cached = false;
   }
 
   void evaluate(QueryContext ctx) {
-    // Uncorrelated results are cached until invalidate(), while correlated ones are recomputed on
-    // every call.
-    if (correlated || !evaluated) {
+    if (!cached) {
       // Saves the outer aggregate source, which popAggregate restores after the subquery runs.
       ctx.pushAggregate();
-      // as a scan does, the subquery marks what it reads (its set terms too) before it opens
-      if (cursor == null) {
-        subquery.setSortLimit(-999);
-        cursor = subquery.openCursor(ctx, true);
-      }
-      Cursor cursor2 = cursor.prepare();
-      exists = cursor2.first();
-      evaluated = true;
-      cursor2.close();
+      Cursor rows = prepareRows(ctx);
+      exists = rows.first();
+      // Uncorrelated results are cached until invalidate(), while correlated ones are recomputed
+      // on every call.
+      cached = !correlated;
+      rows.close();
       ctx.popAggregate();
       // Registered so that clearPending() resets the cached result.
       if (!correlated) ctx.addPending(this);
@@ -61,14 +72,14 @@
     int cookie = n.setCounter(-1);
     subquery = subquery.prepareSubquery(n, true, false, -9);
     n.setCounter(cookie);
-    // The frame's 0x40000000 bit marks correlation. It is dropped from this node's flags, and
-    // correlated nodes get 0x8000000 instead; it stays when the subquery reads a row beyond this
-    // query (hasDepth), which this query then reads too.
-    correlated = (code.flags & 0x40000000) != 0;
-    kind = code.flags & (n.hasDepth() ? ~0 : 0xbfffffff);
+    correlated = (code.flags & FRAME_CORRELATED) != 0;
+    kind = code.flags;
+    // The frame's mark stays only when the subquery reads a row beyond this query (hasDepth),
+    // which this query then reads too.
+    if (!n.hasDepth()) kind &= ~FRAME_CORRELATED;
     // a correlated subquery is read again for each row of the tables it reads a column of
-    if (correlated) kind = ExprCode.combine(kind, subquery.outerTables()) | 0x8000000;
-    evaluated = false;
+    if (correlated) kind = ExprCode.combine(kind, subquery.outerTables()) | NODE_CORRELATED;
+    cached = false;
     code.setTypeCode(11);
     code.flags = this.kind;
     return this;
